Composing with an empty relation gives a wrongly typed expression. When either operand of p⨾q or p∘q is empty, the parser hands back that operand unchanged. The result then has the operand's own type instead of the composed type, and the middle types are never compared. So p⨾∅ with p: A↔B yields something of the empty operand's type rather than A↔C, and a mismatch of middle types goes unreported. Empty operands should get the same type check as any other, and the result should be an empty expression of the composed type, as simplification already produces.

The composition parser reads the sign, parses the right operand and checks that both sides are relation expressions. Then, before doing anything with types, it returns whichever operand is an `EmptyExpression`. Only after that does it cast both operands to `RelationInterface`, compare the middle types and build a `FunctionType` or `RelationType` for the result.

That early return is wrong in two ways. First, the returned expression has the type of the operand, not of the composition. Take p: A↔B written as p⨾e, where e is an empty expression typed B↔C. The present code returns e, whose type is B↔C, while the composition has type A↔C. Any enclosing expression then sees the wrong outer types. That could be a membership test, an equality, or a further composition. Second, the compatibility check is skipped. If e were typed D↔C with D unrelated to B, the present code accepts p⨾e silently. A non-empty operand of the same type would be rejected.

The class already says what the right answer looks like. Its `simplified` method turns a composition whose operand became empty into `EmptyExpression.of(type())`, keeping the composed type. The parser should agree with that. An empty composition is still a composition of type A↔C, and it is only its value that is known to be empty. I want `of` to do the type check for every operand, compute the composed type, and only then decide whether to build a `CompoundExpression` or an empty expression of that type.

The obstacle is the `RelationInterface` cast. The early return probably sits where it does because an `EmptyExpression` is not necessarily a `RelationInterface`, so the cast could fail. The type information is still there, though. Each operand has passed `mustBeARelationExpression`, so its `type()` is probably a `RelationType`. A `RelationType` gives `memberPair().left()` and `.right()`, which is exactly the route this class uses in its own `left()` and `right()`. So I want two small static helpers, `leftOf` and `rightOf`. They use `RelationInterface` when the operand implements it and otherwise read the pair from `((RelationType)e.type())`. I declare them `throws ZException` so they fit the parse context whatever `type()` declares.

While restructuring I also want to remove the duplication between the circular and forward forms. Today each step is written twice, once with l and r in one order and once swapped: the compatibility check, the function-type construction and the relation-type construction. The swap is easy to get wrong. But both forms reduce to a single rule once the operands are put in application order. The check is always the first operand's right type against the second's left type, and the result runs from the first's left type to the second's right type.

Checking this against the current lines: in the circular branch the check is `r.right().mustBeCompatibleWith(l.left())`, the type is `newOneOf(r.left(),l.right())`, and the stored order is `rhs,lhs`. With first = rhs and second = lhs, that is exactly first.right against second.left and first.left to second.right. The forward branch is the same rule with first = lhs. So a private static `composed(first, second)` can hold the one rule, and `of` just calls it with `(rhs,lhs)` or `(lhs,rhs)`. This keeps the "stored left operand is applied first" invariant that `createEssentialDeclarations` relies on when it builds its tuple from the lhs left, lhs right and rhs right types.

Inside `composed`, the function-or-relation decision stays as it is. The result is built with `FunctionType.newOneOf` only when both `first.type().isFunction()` and `second.type().isFunction()` hold, and otherwise with `RelationType.newOneOf`. The result goes into a `RelationType` variable. That is safe because the constructor already accepts the result of `FunctionType.newOneOf` as a `RelationType`. After the type is settled, an empty operand on either side yields `EmptyExpression.of(t)`. That is the same factory `simplified` already calls with a type. Otherwise the method builds `new CompoundExpression(t,first,second)`. For an empty composition of two functions the result is an empty function, which is still a proper value of A→C.

I considered just keeping the early return and wrapping it as `EmptyExpression.of(...)` with a type built from whichever side is not empty. That fails when both sides are empty, and it still needs the outer types of the empty side. So it needs the same type lookup anyway, and it would keep the four duplicated branches. I also considered always building the `CompoundExpression` and calling `simplified()` on it. That would simplify the operands at parse time, which `of` does not do today. It also brings in `ConvertionException` at the parser level, so I leave simplification where it is.

Other behaviour stays put. The sign is consumed the same way. The operand checks for relation expressions and complex set comprehensions still run before any type work. For two non-empty operands the same compatibility check runs, in the same direction, and the same constructor gets the same type and operand order. The header comment at the top of the file says empty operands are returned as they are, which becomes false. I rewrite it to say that empty operands are type-checked too and give an empty result of the composed type. The comment inside `of` about the empty return goes away along with the code it described.

Edge cases worth thinking through are these. Both operands empty now gives one empty expression whose type runs from the first's left type to the second's right type, instead of the lhs returned as it is. For the circular form with p∘e, where p: B↔C and e an empty A↔B, the first operand is e. The check compares e's B with p's B, and the result is an empty A↔C, matching what q⨾p would give. An empty operand whose middle type does not match now raises the same incompatibility error as a non-empty one. That is a visible change for callers, but it is the intent of the fix.

A test should cover a few cases. First, p⨾∅-like input with p: A↔B and an empty B↔C operand: the parse result must be an empty expression whose type is A↔C. Second, the circular p∘e with e: A↔B and p: B↔C must also give A↔C. Third, both operands functions and one empty must give a function-typed empty result. Fourth, an empty operand with a mismatched middle type must be rejected. Finally, the existing non-empty compositions in both notations should keep producing the same types and the same stored operand order, so the SAL output from `outputInSAL` does not change.

@@ -1,8 +1,9 @@
 /*
  * Parses and outputs the composition of two relations or functions. of consumes either the
  * circular or the forward composition token and reads the right operand limited to
- * HIGHER_PRECEDENCE operators. If either operand is empty, of returns it as it is. Otherwise it
- * checks that the middle types meet and builds a function type only when both sides are functions.
+ * HIGHER_PRECEDENCE operators. It checks that the middle types meet for every pair of operands,
+ * empty or not, and builds a function type only when both sides are functions. If either operand
+ * is empty, the result is an empty expression of that composed type, as simplified also gives.
  * The circular form swaps the operands, so the stored left operand is always applied first.
  * asTuple stays null until createEssentialDeclarations sets it, and outputInSAL passes it to the
  * SAL context.
@@ -42,26 +43,52 @@
     Expression rhs = Expression.parseOnly(HIGHER_PRECEDENCE);
     rhs.mustBeARelationExpression();
     Parser.reportAnErrorIf(rhs.isComplexSetComprehension(),Limitation.COMPLEX_SET_COMPREHENSIONS);
-    // An empty operand is returned unchanged, before any type check and without the composed type.
-    if (lhs instanceof EmptyExpression) return lhs;
-    if (rhs instanceof EmptyExpression) return rhs;
-    
-    RelationInterface r = (RelationInterface)rhs;
-    RelationInterface l = (RelationInterface)lhs;
-    // For p⨾q with p: A↔B and q: B↔C, p's right B must meet q's left B. For p∘q with p: B↔C and q:
-    // A↔B, q's right B must meet p's left B.
-    if (isCircular) r.right().mustBeCompatibleWith(l.left());
-    else l.right().mustBeCompatibleWith(r.left());
-    if (lhs.type().isFunction() && rhs.type().isFunction())
-    {
-      // In the example, r.left() is A and l.right() is C, giving A→C with q stored first.
-      if (isCircular) return new CompoundExpression(FunctionType.newOneOf(r.left(),l.right()),rhs,lhs);
-      return new CompoundExpression(FunctionType.newOneOf(l.left(),r.right()),lhs,rhs);
-    }
+    // The operands are passed in the order they are applied. For p⨾q that is p then q; for p∘q it
+    // is q then p, so in the example above q's right B must meet p's left B and the result is A↔C.
+    if (isCircular) return composed(rhs,lhs);
+    return composed(lhs,rhs);
+  } // end of CompondExpression.of
+//--------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds first⨾second, in which first is applied before second. For first: A↔B and second: B↔C
+   * the middle types B must meet, and the result is A→C when both are functions and A↔C
+   * otherwise. If either operand is empty, the composition is an empty expression of that type.
+   */
+  private static Expression composed(Expression first,Expression second) throws ZException
+  {
+    rightOf(first).mustBeCompatibleWith(leftOf(second));
+    RelationType t;
+    if (first.type().isFunction() && second.type().isFunction())
+      t = FunctionType.newOneOf(leftOf(first),rightOf(second));
     // If either side is only a relation, the result is a relation with the same outer types.
-    if (isCircular) return new CompoundExpression(RelationType.newOneOf(r.left(),l.right()),rhs,lhs);
-    return new CompoundExpression(RelationType.newOneOf(l.left(),r.right()),lhs,rhs);
-  } // end of CompondExpression.of
+    else t = RelationType.newOneOf(leftOf(first),rightOf(second));
+    if ((first instanceof EmptyExpression) || (second instanceof EmptyExpression))
+      return EmptyExpression.of(t);
+    return new CompoundExpression(t,first,second);
+  } // end of composed
+//--------------------------------------------------------------------------------------------------
+
+  /**
+   * The left type of a relation operand, read from its relation type when the operand is not a
+   * RelationInterface, as for an empty operand.
+   */
+  private static Type leftOf(Expression e) throws ZException
+  {
+    if (e instanceof RelationInterface) return ((RelationInterface)e).left();
+    return ((RelationType)e.type()).memberPair().left();
+  } // end of leftOf
+//--------------------------------------------------------------------------------------------------
+
+  /**
+   * The right type of a relation operand, read from its relation type when the operand is not a
+   * RelationInterface, as for an empty operand.
+   */
+  private static Type rightOf(Expression e) throws ZException
+  {
+    if (e instanceof RelationInterface) return ((RelationInterface)e).right();
+    return ((RelationType)e.type()).memberPair().right();
+  } // end of rightOf
 //--------------------------------------------------------------------------------------------------
 
   /**
